When a background upload fails, the app gives the user no sign of it. The upload indicator keeps showing its stale "N files uploading" text, or stays hidden, because the error callback in the shared screen base does nothing. The user has no way to try again short of waiting for something else to trigger a sync. A failed upload should turn the indicator into a clear failure notice on whichever screen is showing it. That notice should stay when the user moves to another screen. Tapping it should schedule the upload again.

The shared base activity builds a fresh OnFileUploading callback in every onResume and stores it in the static onFileUploading field. The callback works against the upload_indicator layout and the tvNoOfFiles text of whichever screen resumed last. OnFileUploadStart parses the count and, for a non-zero value, writes "1 file uploading" or "N files uploading" and makes the indicator visible. OnFileUploaded hides it. OnFileUploadError has an empty body.

That empty body is the gap. Suppose the sync service reports a start with "3" and then an error. Today the indicator keeps reading "3 files uploading" and stays visible indefinitely, which is misleading. If the error comes without a preceding start on this screen, the user sees nothing at all. Either way there is no retry from the interface. The only way to re-run the upload is the static startUploading helper, which nothing on screen reaches.

I want the error callback to turn the existing indicator into a failure notice reading "Upload failed, tap to retry". Tapping it should call startUploading with the activity as context. Reusing the indicator is the natural choice. It is already the one place every screen reserves for upload state, and the text view inside it already carries the status message. A dialog or toast would be more intrusive. A toast would also vanish before a user who is mid-task notices it, and it offers nothing to tap.

The failure has to outlive a screen change. The callback object is replaced on every onResume, and each activity looks up its own llUploading. So a failure flagged only on the view would be lost when the user navigates away. The next screen would start with its indicator in whatever state its layout declares. I will keep a private static boolean isUploadFailed next to the static callback. It matches the existing design, where upload state is process-wide through a static field. In onResume, right after llUploading and tvNumberOfFile are found, a true flag redraws the failure notice on the new screen.

The flag needs clear rules for when it clears. OnFileUploaded clears it, since a completed upload makes the failure moot. OnFileUploadStart clears it only inside the existing noOfFile != 0 branch. The present comment says "0" leaves the indicator as it was, and I do not want a zero-count start to wipe out a visible failure. That would be the same silent loss this task is about. A tap on the notice also clears it, because the user has just asked for a retry.

The drawing goes into a private showUploadFailed method, because two places need it: the error callback and onResume. It returns early when llUploading or tvNumberOfFile is null, so screens whose layout lacks the indicator stay untouched, as today. Otherwise it sets the failure text, makes the indicator visible and attaches a click listener. The existing start handler only checks llUploading before writing to tvNumberOfFile. I check both here, because this path also runs from onResume on layouts I cannot vouch for.

The click listener cannot be left attached once the state moves on. Otherwise tapping a "2 files uploading" banner would still schedule a sync. A small clearUploadRetry helper removes the listener in the start and uploaded paths. One detail matters here. On Android, setOnClickListener marks a view clickable even when passed null, so the helper also calls setClickable(false). That keeps the indicator from swallowing touches meant for what lies behind it. The helper assumes llUploading is non-null, and every call site sits inside a null check on llUploading.

The retry action goes into a protected onRetryUploadClicked rather than an inline anonymous body. A screen that needs to do more on retry can override it, for example showing a progress cue or checking checkConnection first. The default clears the flag, removes the listener, hides the indicator and calls startUploading(this).

I considered keeping the banner visible with a "retrying" message instead of hiding it. I rejected that because of how the service reports a zero count. If the scheduled SyncService finds nothing and reports "0", the start handler deliberately leaves the indicator alone, so a "retrying" banner would stay forever. Hiding it means the next real start shows the count, and a second failure shows the notice again.

startUploading stays as it is. Its comment explains that repeated calls reuse the same PendingIntent and replace the pending alarm. So several quick taps only push the start back six seconds each time rather than queuing several syncs. Only the first tap matters anyway, since the listener is removed on tap.

On examples: with a start of "3" followed by an error, the indicator today reads "3 files uploading" and remains visible. After the change it reads "Upload failed, tap to retry" and is clickable. If the user then opens another screen whose layout has the indicator, that screen's onResume finds isUploadFailed true and shows the same notice. A later start of "0" leaves the notice in place. A later start of "1" replaces it with "1 file uploading" and makes the view non-clickable again.

Threading is unchanged in nature. The new code touches views from the same callbacks that already call setText and setVisibility. The service probably delivers them on the main thread, as the existing start handler already depends on that. I add no thread hopping that the current code does not have. The header comment at the top of the class describes the callback as one that shows or hides the indicator, so I will extend it to mention the failure notice and the tap-to-retry.

For tests, the following should be pinned down, probably with a Robolectric-style activity test. First, an error followed by onResume of a second activity shows the failure text there. Second, a start of "0" after an error keeps the notice and the listener. Third, a start of "2" after an error shows "2 files uploading" and leaves the indicator non-clickable. Fourth, a tap clears the flag, hides the indicator and schedules an alarm for SyncService. Fifth, a layout without upload_indicator goes through error and resume without any exception.

Public names stay unchanged. The fields, the constructors, showProgress, stopProgress and the static startUploading all keep their signatures. The OnFileUploading interface is implemented as before, so the service keeps calling the same three methods.

@@ -3,7 +3,9 @@
  * dialog, the Volley queue, the connection checker and the image loader with its display options.
  * When the subclass used the boolean constructor with true, it also replaces the action bar with a
  * custom view whose back icon calls onBackPressed. onResume finds an upload indicator in the
- * subclass layout and publishes a static OnFileUploading callback that shows or hides it. Touches
+ * subclass layout and publishes a static OnFileUploading callback that shows or hides it; after a
+ * failed upload the indicator reads as a failure notice on every screen until the upload is
+ * retried (by tapping it) or succeeds. Touches
  * ending outside a focused EditText close the keyboard, and startUploading schedules SyncService
  * through AlarmManager.
  */
@@ -65,6 +67,12 @@
     public static OnFileUploading onFileUploading;
     public TextView tvNumberOfFile;
 
+    /**
+     * Static like onFileUploading, so a failed upload stays flagged when the user moves to another
+     * screen. Cleared when an upload with files starts, when one finishes, or on a retry tap.
+     */
+    private static boolean isUploadFailed;
+
     public BaseActivity() {
     }
 
@@ -160,6 +168,11 @@
         llUploading = (LinearLayout) findViewById(R.id.upload_indicator);
         tvNumberOfFile = (TextView) findViewById(R.id.tvNoOfFiles);
 
+        // A failure reported while another screen was in front is shown here too.
+        if (isUploadFailed) {
+            showUploadFailed();
+        }
+
         onFileUploading = new OnFileUploading() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -169,6 +182,9 @@
                     // shows "1 file uploading" and "3" shows "3 files uploading".
                     int noOfFile = Integer.parseInt(file_no);
                     if (noOfFile != 0) {
+                        // A new upload replaces the failure notice; a "0" count leaves it showing.
+                        isUploadFailed = false;
+                        clearUploadRetry();
                         if (noOfFile == 1) {
                             tvNumberOfFile.setText(file_no + " file uploading");
                             llUploading.setVisibility(View.VISIBLE);
@@ -182,14 +198,17 @@
 
             @Override
             public void OnFileUploaded() {
+                isUploadFailed = false;
                 if (llUploading != null) {
+                    clearUploadRetry();
                     llUploading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void OnFileUploadError() {
-
+                isUploadFailed = true;
+                showUploadFailed();
             }
 
         };
@@ -254,6 +273,47 @@
     }
 
     /**
+     * Turns the upload indicator into a failure notice that schedules the upload again when
+     * tapped. Does nothing on screens whose layout has no indicator.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUploadFailed() {
+        if (llUploading == null || tvNumberOfFile == null) {
+            return;
+        }
+        tvNumberOfFile.setText("Upload failed, tap to retry");
+        llUploading.setVisibility(View.VISIBLE);
+        llUploading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryUploadClicked();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action from the indicator. setOnClickListener makes a view clickable even
+     * with a null listener, so clickable is reset as well. Callers check llUploading first.
+     */
+    private void clearUploadRetry() {
+        llUploading.setOnClickListener(null);
+        llUploading.setClickable(false);
+    }
+
+    /**
+     * Called when the user taps the failure notice. The default hides the notice and schedules
+     * SyncService again through startUploading; subclasses may override it to do more.
+     */
+    protected void onRetryUploadClicked() {
+        isUploadFailed = false;
+        if (llUploading != null) {
+            clearUploadRetry();
+            llUploading.setVisibility(View.GONE);
+        }
+        startUploading(this);
+    }
+
+    /**
      * Schedules one wake-up start of SyncService six seconds from now. The PendingIntent uses
      * request code 0 and no flags, so repeated calls resolve to the same PendingIntent and
      * AlarmManager.set replaces the pending alarm, pushing the start back rather than queuing
